When someone closes the media-to-script dialog with its close button while the media is still being imported or turned, the dialog just disappears. The screen that started the work gets no word of it, so it cannot tell this apart from the dialog closing itself after success, and may carry on with work nobody wants. Let a caller ask to be told when the user closes the dialog before a result is in, including how many words were turned so far. Closing after success or failure must not count. Callers that do not ask see no change.

The close button's click handler does one thing today: it calls dismiss on the dialog. Nothing in that handler records that a person asked for it, and nothing goes back to whoever opened the dialog. For a window that merely displays something this would be fine, but this one sits in front of running work, and a tap on the button during that work most naturally means "stop".

The platform's own dismiss listener does not fill the gap. It fires for every way a dialog goes away, and by the class comment a successful turn also closes the dialog, after 1.2 s. A caller listening for dismissal would therefore have to keep its own record of whether it had already reported a result, and still could not separate the user's tap from a dismissal made in its own code. The dialog is where all of these facts meet: it owns the button, and it is told about success, failure and the running count through its own methods.

So I want an optional listener on the dialog, with one method that receives the turned word count. An interface nested in the class keeps it close to the methods that feed it. I name it for what it means to the caller, a stop of the turning, and not for the button, because a tap on the same button after a failure means only "I have read this" and must not reach the listener.

To tell those two apart I keep a flag that showTurnFailure and showTurnSuccess both set as their first step. I could look at whether llImportTurn is still visible, since both methods hide it, but then the meaning of a tap would hang on a view's visibility and on whatever the layout starts it with. A later change to the panes could alter when callers are told, without anyone intending it. A plain boolean says what is meant.

The count needs remembering too. showTurnedCount receives it as an int and today only uses it for display, so the number itself is not kept. Parsing it back out of a label would be fragile, so I store the int when it arrives. Before the first call it is 0, which is also the right answer while the import is still running. That leaves 0 ambiguous between "nothing turned yet" and "a count of zero was reported", but for a caller deciding whether to stop or keep a partial script the two are the same.

Take a dialog that has been given showTurnedCount(350) and then gets a tap on the close button. Under the present lines the handler dismisses the dialog and that is the end of it; the number 350 reaches nobody. Under the new ones the dialog is dismissed and the listener then gets onStopTurn(350). If the tap comes before any count, the listener gets onStopTurn(0).

Now take the same dialog where showTurnFailure has run before the tap. Today the tap dismisses it, and it still does, but the listener hears nothing because the turn has already ended. The same holds for a tap in the short time the success pane is up: the script is finished, and a stop reported at that moment could lead the caller to throw away good work. A result that arrives after the user has already closed the dialog simply marks the turn as ended, which is also true.

Two taps in quick succession deserve care. Clicks are delivered through the message queue, so a second one may already be waiting when the first dismisses the window. Dismissing twice is harmless, but telling the caller twice to stop is not something it should have to defend against. A second flag, set on the first tap, keeps it to one call. The show method clears it, so a dialog closed during the turn and shown again can report another stop. I leave the count and the ended flag alone in show, since that method does not touch the panes, and the state should keep matching what the panes say.

Order matters in the close path as well. I work out whether this tap is a stop, then dismiss, and only then call the listener. With the dialog already gone, the listener is free to open a confirmation, finish its screen or show the same dialog again. The other way round, a listener that shows the dialog again would have it dismissed straight after. Dismissing first also means the window closes even if the listener itself goes wrong.

Compatibility is simple. CreateScriptActivity constructs the dialog with only a context and calls show, and both keep their signatures. With no listener set, a tap ends in exactly the dismissal it causes now, and no text, pane or timing is affected. That screen does not benefit until it registers a listener and stops its own work; how that work can be stopped still has to be checked there, and it is a separate step. If a caller hides the close button there is nothing to tap, so the listener is never told, which is worth saying in its description. The class comment also needs a sentence on this, since it explains how callers are meant to drive the dialog.

I considered having the dialog cancel the work itself, for instance by being handed a task to interrupt. That would tie a display class to one way of running the conversion, and the dialog knows nothing of threads or media. Reporting the fact and the count leaves the decision, including whether to keep the partial words, with the code that owns the script.

A test should pin down the boundaries more than the plain case. With a listener set, a tap before any count gives 0, and a tap after counts of 100 and then 350 gives 350, the latest value. After showTurnFailure, and separately after showTurnSuccess, a tap dismisses the dialog and leaves the listener silent. Two clicks on the button in a row give one call, while closing, showing again and closing again gives two. A dismissal made by the caller gives none, and a tap with no listener set still closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows the progress of turning media into a script in three panes: importing and turning, success
  * with the word count, and failure. Callers update it with showTurnedCount, then end it with
  * showTurnSuccess, which closes the dialog after 1.2 s, or with showTurnFailure, which leaves it
- * open for the close button.
+ * open for the close button. A tap on that button before either result is passed on to the listener
+ * given to setOnStopTurnListener, so that the caller can stop its work.
  */
 package com.app.remind.words.dialogpop;
 
@@ -50,6 +51,29 @@
     @BindView(R.id.llTurnFailure)
     ShapeLinearLayout llTurnFailure;
 
+    /**
+     * Told when the user closes the dialog while the media is still being imported or turned.
+     */
+    public interface OnStopTurnListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param turnedCount the count last given to showTurnedCount, or 0 if there was none
+         */
+        void onStopTurn(int turnedCount);
+    }
+
+    private OnStopTurnListener onStopTurnListener;
+
+    // The count last given to showTurnedCount, 0 until then.
+    private int turnedCount;
+
+    // Set by showTurnSuccess and showTurnFailure; closing the dialog after that stops nothing.
+    private boolean turnEnded;
+
+    // Set by a tap on ivClose and cleared by show, so that a quick second tap is not passed on.
+    private boolean closedByUser;
+
     public Media2ScriptDialog(Context context) {
         super(context, true);
         // With cancel off, back presses and outside taps do not close it; the ivClose button wired
@@ -58,18 +82,20 @@
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Media2ScriptDialog.this.dismiss();
+                closeByUser();
             }
         });
     }
 
     public void showTurnFailure(){
+        turnEnded = true;
         llImportTurn.setVisibility(View.GONE);
         llTurnSuccess.setVisibility(View.GONE);
         llTurnFailure.setVisibility(View.VISIBLE);
     }
 
     public void showTurnSuccess(){
+        turnEnded = true;
         llImportTurn.setVisibility(View.GONE);
         llTurnSuccess.setVisibility(View.VISIBLE);
         // Copies the text last set by showTurnedCount, so call that first for the success pane to
@@ -86,6 +112,7 @@
     }
 
     public void showTurnedCount(int count){
+        turnedCount = count;
         tvImporting.setVisibility(View.GONE);
         tvTurning.setVisibility(View.VISIBLE);
         tvHasTransWords.setVisibility(View.VISIBLE);
@@ -95,6 +122,8 @@
 
     @Override
     public void show() {
+        // Shown again after a close, the dialog can pass on another stop.
+        closedByUser = false;
         // The logo animation is loaded again each time the dialog is shown.
         Glide.with(getContext()).asGif().load(R.drawable.icon_excel_export).into(ivLogo);
         super.show();
@@ -113,6 +142,25 @@
         findViewById(R.id.ivClose).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets who is told when the user taps the close button before showTurnSuccess or
+     * showTurnFailure has run. Other ways of dismissing the dialog are not passed on, and with the
+     * close button hidden there is nothing to tap. Null removes the listener.
+     */
+    public void setOnStopTurnListener(OnStopTurnListener listener){
+        onStopTurnListener = listener;
+    }
+
+    private void closeByUser(){
+        boolean stopsTurn = !turnEnded && !closedByUser;
+        closedByUser = true;
+        // Dismiss first, so that the listener may open another window or show this dialog again.
+        dismiss();
+        if(stopsTurn && onStopTurnListener != null){
+            onStopTurnListener.onStopTurn(turnedCount);
+        }
+    }
+
     public void showCloseButton(){
         findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
     }
